The layout binding tests launch `MainActivity` before every test, including the `bind()` test, which only needs a context for a few hand-made views. Each launch also goes all the way to a resumed, visible screen, although inflating a layout does not call for that. The one launch that is needed also buys little: each item layout is inflated for a single containment check. Please make the tests launch only when and as far as they must, and get `bind()` failure coverage for the item and slot layouts without extra launches or inflations. Every existing check must stay.

The expensive step in this test class is the launch of `MainActivity`. The `activity` property is an eager field initialiser, and JUnit constructs a new instance of the class for each test method. So every test pays for `buildActivity(MainActivity::class.java).setup().get()` before its body runs, whether or not the body uses anything that belongs to `MainActivity`.

`bindNamesTheFirstMissingView` is the test that pays for nothing. It uses `activity` only as the constructor argument of a `FrameLayout`, a `LinearLayout` and an `ImageView`, and it never touches `inflater`. Those are framework widgets, so any context that resolves the app's resources will do, and nothing in the body depends on `MainActivity` having run.

The inflating test does need the real activity, because the layouts probably rely on its theme and on whatever view factory its base class installs. It does not need all of `setup()`, however. That call takes the activity through start and resume and makes its window visible, while the test only inflates layouts, reads strings and inspects the resulting views. `create()` still runs `onCreate`, which is the latest point at which I expect an inflater factory to be installed, so I stop there. I do not go down to a bare `get()` for this activity, because that would skip `onCreate` and could change which widget classes get inflated.

To make the launch happen only on demand, I hold it in a `Lazy` called `launch` and delegate `activity` to it, with `inflater` lazy on top. The tests still read `activity` and `inflater` as plain properties, so existing uses such as `activity.getString(R.string.own_yes)` need no change. Keeping the `Lazy` under its own name also lets a test ask whether the launch has happened, which a plain `by lazy` property would not allow.

The obvious alternative is one activity shared by all tests through a companion object. I reject it because Robolectric resets its application state between tests, so an activity kept from an earlier test would refer to an environment that has been torn down. Sharing would also let one test's changes to views or resources leak into the next. An activity per test instance, created only when asked for, avoids both problems.

For the hand-built views I use `Robolectric.buildActivity(Activity::class.java).get()`, a plain framework activity that is attached but never created. It goes through the same Robolectric builder that the class already uses, so no other way of obtaining a context is needed. Its resources are the app's, which matters because `bind()` probably looks up the resource name of the missing id when it builds its message. The two existing cases keep their meaning: an empty `FrameLayout` must still report `blessFx`, and a `LinearLayout` holding only `boostIcon` must still report `boostName`.

The remaining launch can also do more work. The last six bindings in the inflating test, from `ItemBoostTileBinding` to `ViewComboSlotBinding`, are each inflated, checked once with `assertInside` and then dropped. The `bind()` test covers only `ItemTileBinding` and `ItemBoostTileBinding`, so the failure path of the other four is not exercised in either place. Writing that as a separate test that inflates would cost another launch, while the inflated trees are already at hand here.

`assertRequired` uses those trees. It first runs the same `assertInside` check as before, then sets the view's id to `View.NO_ID` and passes the name and the `bind` lambda to `assertMissing`. Clearing the id is more precise than removing the view from its parent, since removal would take any children along and `bind()` might then report one of them instead. It also makes the result independent of lookup order, because exactly one required id is absent. The price is that the tree can no longer be bound, which is harmless because each one is used for this check alone.

Take `ItemRowBinding` as an example. At present its line passes as soon as `level` lies under the root, and a `bind()` that silently accepted a row without `level` would go unnoticed. With `assertRequired`, the same tree has the id of `level` cleared, `ItemRowBinding.bind(it.root)` runs on it, and the test passes only if the failure names `level`. If `bind()` returns normally, `assertMissing` reaches its `fail` call. No second inflation takes place.

The other example is the `bind()` test itself. At present the activity has been launched and resumed before its first line. With the lazy launch, the body ends with `launch.isInitialized()` equal to false, and I assert exactly that. Without the assertion, somebody could later write `FrameLayout(activity)` again; all the other checks would pass and the cost would return unnoticed. I prefer this to a timing limit, which would depend on the machine and fail at random.

The file's opening comment has to change too, because it says that every test gets a fresh activity and inflater through the field initialisers, which is no longer how it works. What still has to be checked in a run is that `create()` is enough for every layout in the inflating test. I expect it to be, since inflation does not depend on the activity being started or resumed. If one layout turned out to need a later state, the inflating test would show it directly, and only the `launch` initialiser would have to go further.

@@ -1,11 +1,12 @@
 /*
  * Inflates every generated view binding and checks that its fields point at views inside its own
- * root, then checks how bind() reports the first absent required view. Each test gets a fresh
- * activity and inflater through the field initialisers, and assertInside and assertMissing are the
- * shared checks.
+ * root, then checks how bind() reports the first absent required view. MainActivity is launched on
+ * first use, so only a test that asks for the activity or the inflater pays for it. assertInside,
+ * assertRequired and assertMissing are the shared checks.
  */
 package com.zennovex.combo24hr.databinding
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +16,7 @@
 import com.zennovex.combo24hr.MainActivity
 import com.zennovex.combo24hr.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -26,8 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val inflater: LayoutInflater = activity.layoutInflater
+    // Launching MainActivity is the costly step of these tests, so it waits for the first use.
+    // create() runs onCreate, which is as far as inflating needs; the activity is never started,
+    // resumed or made visible.
+    private val launch = lazy {
+        Robolectric.buildActivity(MainActivity::class.java).create().get()
+    }
+    private val activity by launch
+    private val inflater: LayoutInflater by lazy { activity.layoutInflater }
 
     private fun assertInside(binding: ViewBinding, view: View) {
         var v: View? = view
@@ -76,12 +84,34 @@
         assertEquals(activity.getString(R.string.own_yes), treasure.btnOwn.text.toString())
         assertInside(treasure, treasure.scroll)
 
-        ItemBoostTileBinding.inflate(inflater).let { assertInside(it, it.boostIcon) }
-        ItemComboBinding.inflate(inflater).let { assertInside(it, it.rowTreasures) }
-        ItemComboPickBinding.inflate(inflater).let { assertInside(it, it.pickBadge) }
-        ItemRowBinding.inflate(inflater).let { assertInside(it, it.level) }
-        ItemTileBinding.inflate(inflater).let { assertInside(it, it.level) }
-        ViewComboSlotBinding.inflate(inflater).let { assertInside(it, it.slotIcon) }
+        // These trees are inflated anyway, so each one also serves a bind() check, which saves a
+        // second inflation and a second launch.
+        ItemBoostTileBinding.inflate(inflater).let {
+            assertRequired(it, it.boostIcon, "boostIcon") { ItemBoostTileBinding.bind(it.root) }
+        }
+        ItemComboBinding.inflate(inflater).let {
+            assertRequired(it, it.rowTreasures, "rowTreasures") { ItemComboBinding.bind(it.root) }
+        }
+        ItemComboPickBinding.inflate(inflater).let {
+            assertRequired(it, it.pickBadge, "pickBadge") { ItemComboPickBinding.bind(it.root) }
+        }
+        ItemRowBinding.inflate(inflater).let {
+            assertRequired(it, it.level, "level") { ItemRowBinding.bind(it.root) }
+        }
+        ItemTileBinding.inflate(inflater).let {
+            assertRequired(it, it.level, "level") { ItemTileBinding.bind(it.root) }
+        }
+        ViewComboSlotBinding.inflate(inflater).let {
+            assertRequired(it, it.slotIcon, "slotIcon") { ViewComboSlotBinding.bind(it.root) }
+        }
+    }
+
+    private fun assertRequired(binding: ViewBinding, view: View, name: String, bind: () -> Unit) {
+        assertInside(binding, view)
+        // Clearing the id hides this one view from bind() and leaves the rest of the tree alone.
+        // The tree cannot be bound afterwards, so this must be the last check on it.
+        view.id = View.NO_ID
+        assertMissing(name, bind)
     }
 
     private fun assertMissing(name: String, bind: () -> Unit) {
@@ -98,12 +128,17 @@
 
     @Test
     fun bindNamesTheFirstMissingView() {
+        // The views built here only need a context with the app's resources, so a plain activity
+        // that is never created stands in for MainActivity.
+        val bare = Robolectric.buildActivity(Activity::class.java).get()
         // An empty FrameLayout lacks every view, so blessFx is the one bind checks first.
-        assertMissing("blessFx") { ItemTileBinding.bind(FrameLayout(activity)) }
-        val onlyIcon = LinearLayout(activity).apply {
-            addView(ImageView(activity).apply { id = R.id.boostIcon })
+        assertMissing("blessFx") { ItemTileBinding.bind(FrameLayout(bare)) }
+        val onlyIcon = LinearLayout(bare).apply {
+            addView(ImageView(bare).apply { id = R.id.boostIcon })
         }
         // With boostIcon present, the check moves past it and reports boostName next.
         assertMissing("boostName") { ItemBoostTileBinding.bind(onlyIcon) }
+        // Any use of activity or inflater above would bring the launch back unnoticed.
+        assertFalse("MainActivity was launched for hand-built views", launch.isInitialized())
     }
 }
